The seeded song list fetcher repeats the same steps for both endpoints: build a request body, call the API, turn any thrown exception into an absent response, pull the data array out and parse it, then log the outcome under the same tag. The two copies differ only in the path, the body fields and the log label, so a change to how one endpoint is handled can easily miss the other. Make both endpoints go through a single request-and-parse path and a single logging path. Request bodies, fallback order, results and log text must stay exactly as they are.

Right now invokeSuspend has two nearly identical stanzas. Each declares an Object response, opens a try, builds a JSONObject through chained put calls, checks it with Intrinsics.checkNotNullExpressionValue, calls MusicApi.instance.request, and in the catch wraps the Throwable with ResultKt.createFailure. After that each one casts the response to JSONObject, or to null when it is a Result.Failure, hands optJSONArray("data") to MusicApi.parseSongs, and logs under the RoamDiag tag before returning. The first stanza targets /playmode/intelligence/list with five fields. The second targets /playmode/song/list with a single id field. Apart from those inputs and the log label, the two are the same, and that is the weakness. Anyone who tightens the error handling or changes how data is pulled out has to remember to do it twice.

The body construction has to stay inside the try. On Android, JSONObject.put is declared to throw JSONException, and today that exception lands in the same catch as a failed request. So I cannot have callers pass in a ready-made JSONObject unless each of them wraps its own construction in a try again, which puts the duplication back. I also want to avoid a new functional interface or a lambda-based builder, because nothing else in the class is written that way.

My choice is a private static helper, requestSongs. It takes the path and a varargs array of alternating keys and values. Inside the try it creates the JSONObject and puts each pair in order, then makes the request. The catch, the Failure check, the cast and the parseSongs call all live once in this helper. A second small helper, logSongs, takes a label, the seed and the list, writes the RoamDiag line and returns the list. That lets both exits in invokeSuspend read as a single return statement.

Does switching from typed put overloads to put(String, Object) change the wire body? songId, the literal 0L and count are boxed to Long, Long and Integer. JSONObject serialises those exactly as it serialises the primitive overloads. It also keeps insertion order, so the keys still come out as songId, type, playlistId, startMusicId, count. Take a call with seed 123 and count 30. The old code posts {"songId":123,"type":"fromPlayOne","playlistId":0,"startMusicId":123,"count":30} to the intelligence path, and the new code posts the same object. If that yields an empty list, the old code posts {"id":123} to the song list path and logs "heart(song/list 兜底) seed=123 -> 0" when nothing comes back. The new code does the same, because the label passed to logSongs is the old prefix verbatim and the helper appends " seed=", the seed, " -> " and the size just as before.

The fallback logic itself stays where it is. The isEmpty check still decides whether the second endpoint is tried, and the second result is still returned even when it is empty. The comment about the fallback returning regardless stays next to that return and is still true. The comment saying playlistId is fixed at 0 and the seed doubles as startMusicId moves along with the first call, whose arguments still show exactly that.

The two checkNotNullExpressionValue calls go away. They only asserted that the result of a put chain was non-null, and a freshly constructed JSONObject in the helper never is. With them gone, nothing else in the class uses Intrinsics, so its import goes too. ResultKt, Result, Log and JSONObject are all still used, by invokeSuspend or by the helpers.

For edge cases, the loop in requestSongs runs while i + 1 < length. A trailing key with no value is therefore silently skipped rather than throwing an index error. Both call sites pass even-length argument lists, so this never triggers today, but it is a deliberate guard. A ClassCastException on a non-String key would be thrown inside the try and treated as an absent response, the same way a JSONException from put is today. The cast of a non-JSONObject response still happens outside the try, exactly as before, so that behaviour does not shift either.

The constructor, create, invoke and the public fields songId, count and scope are untouched. So every caller that builds the fetcher with (count, seed, null) or routes it through the Requests wrapper keeps compiling and keeps receiving the same List. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the exact JSON bodies sent to both paths, including key order and numeric types, so the boxed values cannot drift into strings or doubles. It should also cover the three fallback triggers: a thrown request, a response without data, and data that parses to an empty list. Each of these should lead to the second request. A non-empty first result should skip the second request entirely. Asserting the two log lines for a given seed would confirm the labels survived the move.

In invokeSuspend, the unused coroutineScope local stays as it is. Removing it is unrelated to the duplication and would only add noise to what should be a purely structural change.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
@@ -40,36 +39,40 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         int count = this.count;
+        // playlistId is fixed at 0 and the seed song doubles as startMusicId.
+        List listParseSongs = requestSongs("/playmode/intelligence/list", "songId", songId, "type", "fromPlayOne", "playlistId", 0L, "startMusicId", songId, "count", count);
+        // The fallback runs whenever parseSongs returns an empty list: the request failed, data
+        // was missing, or data parsed to nothing.
+        if (!listParseSongs.isEmpty()) {
+            return logSongs("heart(intelligence)", songId, listParseSongs);
+        }
+        List listParseSongs2 = requestSongs("/playmode/song/list", "id", songId);
+        // The fallback result is returned even when empty; there is no third source.
+        return logSongs("heart(song/list 兜底)", songId, listParseSongs2);
+    }
+
+    /**
+     * Posts a body built from alternating keys and values to path and parses its "data" array.
+     * Any exception while building the body or requesting is treated as an absent response.
+     */
+    private static List requestSongs(String path, Object... keysAndValues) {
         Object response;
         try {
-            // playlistId is fixed at 0 and the seed song doubles as startMusicId.
-            JSONObject put = new JSONObject().put("songId", songId).put("type", "fromPlayOne").put("playlistId", 0L).put("startMusicId", songId).put("count", count);
-            Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-            response = MusicApi.instance.request("/playmode/intelligence/list", put);
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            response = MusicApi.instance.request(path, body);
         } catch (Throwable e) {
             response = ResultKt.createFailure(e);
         }
-        JSONObject intelligence = (JSONObject) (response instanceof Result.Failure ? null : response);
-        List listParseSongs = MusicApi.parseSongs(intelligence != null ? intelligence.optJSONArray("data") : null);
-        // The fallback runs whenever parseSongs returns an empty list: the request failed, data
-        // was missing, or data parsed to nothing.
-        if (!listParseSongs.isEmpty()) {
-            Log.i("RoamDiag", "heart(intelligence) seed=" + songId + " -> " + listParseSongs.size());
-            return listParseSongs;
-        }
-        Object response2;
-        try {
-            JSONObject put2 = new JSONObject().put("id", songId);
-            Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-            response2 = MusicApi.instance.request("/playmode/song/list", put2);
-        } catch (Throwable e) {
-            response2 = ResultKt.createFailure(e);
-        }
-        JSONObject json = (JSONObject) (response2 instanceof Result.Failure ? null : response2);
-        List listParseSongs2 = MusicApi.parseSongs(json != null ? json.optJSONArray("data") : null);
-        // The fallback result is returned even when empty; there is no third source.
-        Log.i("RoamDiag", "heart(song/list 兜底) seed=" + songId + " -> " + listParseSongs2.size());
-        return listParseSongs2;
+        JSONObject json = (JSONObject) (response instanceof Result.Failure ? null : response);
+        return MusicApi.parseSongs(json != null ? json.optJSONArray("data") : null);
+    }
+
+    private static List logSongs(String source, long songId, List songs) {
+        Log.i("RoamDiag", source + " seed=" + songId + " -> " + songs.size());
+        return songs;
     }
 
     @Override
